A moderator message search hit shows its snippet as plain text, so nothing tells the moderator which part of the message matched. In a long list of hits, each snippet has to be read in full to find the searched words. The card should accept the search text and make every occurrence of it in the snippet stand out, ignoring letter case and any spaces around the search text. Screens that supply no search text must keep compiling and must show the same card as today. The sender line, the chat/time line and tapping should not change.

The card takes `items`, `index` and `onOpen`, and it passes `str(it, "snippet")` straight to a `Text` in the `bodySmall` style. Every character of the snippet therefore gets the same weight and colour. The composable has no way to mark the match, because none of its parameters carries the search text. The missing piece is an input, and the styling follows once that input exists.

I want the search text to arrive as a `query` string, but its position needs care. `onOpen` is the last parameter, so a caller may use a trailing lambda, or may pass the handler as the third positional argument. A defaulted `query` after `onOpen` breaks the first form, and a defaulted `query` before `onOpen` breaks the second. I therefore keep the present three-parameter signature as a thin overload that forwards an empty `query`, and I give the full version a required `query` between `index` and `onOpen`. Both existing call forms still compile, and the two overloads cannot be confused because their parameter counts differ and neither has defaults.

For the emphasis I build an `AnnotatedString` and add a `SpanStyle` over each match. The alternative of splitting the snippet into several `Text` composables would break line wrapping in the middle of a sentence. With spans, the snippet remains one paragraph holding exactly the same characters, and `bodySmall` still applies to the whole of it. Matches get `FontWeight.Bold` together with the `primary` colour from the theme. The weight matters because colour alone is hard to notice in small text and is useless to some readers.

Matching is a literal, case-insensitive `indexOf` on the trimmed query. I avoid a regular expression because moderators may well search for text containing dots, brackets or question marks, which would then need escaping. Trimming helps when a search field leaves a trailing space, since that space would otherwise prevent a match at the end of a snippet or before a comma. I treat the query as one phrase and do not split it into words, because I do not know how the search itself treats several words. If it matches them separately, some hits will probably show no emphasis, which is no worse than the present card.

Take the snippet "please Refund my order, refund now" with the query "refund " including its trailing space. Today the card shows that sentence in one uniform style, whatever was searched for. With the new code the trimmed query has six characters, and the spans cover offsets 7 to 13 and 24 to 30, with the end offset exclusive. "Refund" and "refund" both stand out in their original spelling, because the text is appended unchanged and the query is never written into it.

An empty or blank query needs an explicit guard. Searching for an empty string succeeds at every position, and since the next search starts at the end of the previous match, the loop would never advance. The helper therefore begins with -1 when the trimmed query is empty, which skips the loop and yields the snippet with no spans. A snippet that does not contain the query takes the same route, because `indexOf` returns -1. Overlapping candidates are also settled by resuming at the end of each match, so "aaa" searched for "aa" gets a single span from 0 to 2.

The comment at the top of the file describes what the card shows, so it should mention the emphasis as well. The results screen still has to pass its search text to the new overload before moderators see any difference. It should probably pass the text that produced the current hits, not whatever is being typed at that moment, or the emphasis could disagree with the list.

The helper is a plain function that takes the style as an argument, so its logic does not depend on the theme. Tests should pin down the two spans in the refund example, the single span for "aaa", and the absence of spans for an empty query, a query of spaces and a query that does not occur. Each case should also check that the resulting text equals the snippet. A Compose test of the three-parameter overload could confirm that the card still renders the snippet and calls `onOpen` with the tapped object.

@@ -2,7 +2,8 @@
  * Draws one rounded, tappable card in a lazy list for a moderator message search hit held as a raw
  * JsonObject. The row at index is read through the str and longNum helpers, shown as a sender
  * line, a snippet line and a chat/time line, and the whole JsonObject is passed to onOpen when the
- * card is tapped.
+ * card is tapped. When the search text is supplied, its occurrences in the snippet line are
+ * emphasised.
  */
 package com.wellalix.app.ui.moderator
 
@@ -20,17 +21,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.wellalix.app.ui.util.QchatTime
 
 import kotlinx.serialization.json.JsonObject
 
-/** One row of the moderator message search results. */
+/** One row of the moderator message search results, with nothing emphasised in the snippet. */
 @Composable
 internal fun LazyItemScope.ModeratorMsgSearchTabItem(
     items: List<JsonObject>,
     index: Int,
+    onOpen: (JsonObject) -> Unit,
+) {
+    ModeratorMsgSearchTabItem(items = items, index = index, query = "", onOpen = onOpen)
+}
+
+/** One row of the moderator message search results, with [query] emphasised in the snippet. */
+@Composable
+internal fun LazyItemScope.ModeratorMsgSearchTabItem(
+    items: List<JsonObject>,
+    index: Int,
+    query: String,
     onOpen: (JsonObject) -> Unit,
 ) {
     // index must lie inside items, since items[index] throws otherwise.
@@ -62,7 +78,16 @@
             text = sender,
         )
         Text(
-            text = str(it, "snippet"),
+            text =
+                highlightSnippetQuery(
+                    snippet = str(it, "snippet"),
+                    query = query,
+                    highlight =
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                ),
             style = MaterialTheme.typography.bodySmall,
         )
         // Joins the chat id and the createdAt value formatted by QchatTime.formatSession with a
@@ -75,3 +100,21 @@
         )
     }
 }
+
+/** Applies [highlight] to each occurrence of the trimmed [query] in [snippet], ignoring case. */
+private fun highlightSnippetQuery(
+    snippet: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(snippet)
+        val needle = query.trim()
+        // An empty needle matches at every position, so the loop below would never advance.
+        var start = if (needle.isEmpty()) -1 else snippet.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlight, start, end)
+            start = snippet.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
